The date stepper never shows its two arrows. Their pictures are loaded and prepared, but only the date part paints anything, so a user has no sign that the day can be moved. A touch does not work out which part was hit either, and D-pad left and right simply go to the default handling. Please show left arrow, date and right arrow side by side, with the chosen part highlighted. Touching an arrow or reaching it with D-pad left/right should choose it, and the widget should ask for enough room for all three.

The widget is meant to have three parts. The comment on field_ numbers them: 1 for the left arrow, 2 for the text in the middle and 3 for the right arrow. The drawing code handles only one of them. Its switch on field_ has a single case, 2, which paints a background at x 5 and the date text at x 10. When field_ is 1 or 3 the switch paints nothing, so even the date disappears while an arrow is the chosen part.

The arrow pictures are not the missing piece. init already reads the right arrow, turns it by 180 degrees to get the left one, and does the same for the focus variant. Three position fields, leftBtBgX_, rightBtBgX_ and leftRightBtBgY_, are declared next to field_, which suggests a row of arrow, date and arrow was always intended. What is absent is the step that fills those positions and the drawing that uses them.

Input has the same gap. On ACTION_DOWN the view asks for focus, sets state_ to 3 and repaints, but it never looks at where the finger is. On release the step depends on field_, so a touch on either side acts on whatever field_ happened to hold. The D-pad centre key follows the same rule, and left and right have no case of their own in onKeyDown. Drawing arrows without fixing this would give a control that looks right and does nothing sensible.

I treat field_ as the single record of which part is chosen. Touch down sets it from the x coordinate, D-pad left and right move it by one, and drawing reads it to decide which part gets its focus picture. The release handling can then stay as it is, because it already turns field 1 into one day back and field 3 into one day forward. The alternative of splitting the widget into three views would need three focus targets and some way to pass a step from an arrow to the date, which is far more than this needs.

The layout belongs at the end of init, since that is the first point where both the background and the arrows exist. I put the parts in a row with a gap of 5 pixels, the same 5 the date background uses today. Take a date background 130 wide and arrows 20 wide. The left arrow starts at 5, the date at 5 + 20 + 5 = 30, the right arrow at 30 + 130 + 5 = 165, and the whole row is 190 wide. The text keeps its distance of 5 from the edge of its background, so it starts at 35.

With those sizes, a touch at x = 170 shows the difference. Under the present lines the touch leaves field_ alone, so if the date part is chosen the release steps nothing. Under the new lines 170 is not below 165, so the touch picks field 3, the right arrow lights up, and the release goes forward one day. A touch at x = 12 is below 30 and picks field 1, while x = 100 picks the date, where a release still does nothing.

Room is the next concern. The view is a TextView, so left alone it measures itself around its text and would probably cut off the right arrow. I let the superclass measure first and then raise the result to the size of the row, passing it through resolveSize so the parent's limits still hold. An unrestricted parent gives at least 190 in the example. A parent that allows at most 150 gets 150, and the right arrow is clipped. Whether the surrounding layout code hands out exact widths that are too small still has to be checked on a real page.

Height has one wrinkle. The text baseline is computed from backH_, and the new row needs that same height to centre the arrows. I take it from the normal background only when backH_ is still 0, so a value placed there earlier is kept. With backH_ at 30 and text size 20 the baseline remains 23, as the existing comment says. The arrows are centred within the larger of background height and arrow height, so a 20 pixel arrow beside a 30 pixel background sits at y 5.

The starting part also needs a decision. As an int field without an initial value, field_ starts at 0, which matches none of its three meanings, and then no part would be highlighted on focus. The layout step therefore sets it to 2 if it is still 0. Some other class in the package may assign it, and a value chosen before this point survives. A later touch or D-pad move can of course change it, which is the purpose of the work.

The press state deserves care. Today a press on the date paints no background until release, and I keep that because it is the only press feedback the date has. When an arrow is pressed, however, the date must not lose its background, so the normal one is painted whenever field_ is not 2. The chosen arrow uses its focus picture in both the focus and the press state, and an unfocused view falls back to state 1, where every part is normal.

Missing pictures need handling because init itself allows for a missing arrow. Drawing goes through a small helper that skips an absent bitmap. Without arrows the date stays at 5 exactly as now, and a touch leaves field_ as it is, since there is no arrow to hit. The helper also covers an absent background: the present code passes that bitmap straight to drawBitmap, whereas the new code still paints the text.

D-pad left and right change in a way people will notice. At the moment both go straight to the superclass, so the default handling applies wherever the selection is. With three parts inside one view the keys have to walk through them first. I consume left only while field_ is above 1 and right only while it is below 3. At either end the key goes to the superclass as before, so the user is not trapped in the widget. Starting from the date, one press of right reaches the right arrow and the second gets the default treatment.

I considered making the release depend on the finger still being over the same arrow, which would let a user slide away to cancel. That would alter what a release does today, and it is not needed to make the arrows usable, so the part picked on touch down is the one that acts. The chosen part also stays chosen afterwards, so the D-pad centre key repeats the same direction after a touch.

A test should pin the positions for known picture sizes, including the 5, 30, 165 and 190 of the example, and the case without arrows where the date starts at 5. It should check touches just below and exactly at the right arrow's start, 164 and 165, since those give parts 2 and 3. For keys it should check that left at field 1 and right at field 3 are handed on, and that centre after a move to the right goes one day forward. A drawing check for each field and state would guard against the date vanishing again while an arrow is chosen.

@@ -1,6 +1,8 @@
 /*
  * Date stepper widget: a TextView subclass shows a date "yyyy-MM-dd" over a bitmap background and,
  * on touch release or D-pad centre release, moves it one day back or forward depending on field_.
+ * Left arrow, date and right arrow stand in one row; a touch or D-pad left/right picks the part
+ * that field_ names, and that part is highlighted while the view has the focus.
  * resetDate parses the current text, rolls the day across month and year edges, and hands the
  * result to dealUserSelectDate. That method always stores the date in the "text" property, shows
  * it only when it is today or later, and then notifies listener_. The view must exist
@@ -44,6 +46,9 @@
 	// 2是中间文字
 	// 3是右箭头
 	int leftBtBgX_, rightBtBgX_, leftRightBtBgY_;
+	private static final int PART_GAP = 5;// 各部分之间的间隔
+	private int dateBgX_;// 日期背景的横坐标
+	private int partsW_, partsH_;// 箭头和日期整行的宽和高
 	
 	/**
 	 * Steps the shown date by i days. Only a change that crosses one month boundary is handled,
@@ -250,9 +255,31 @@
 		}
 
 		/**
+		 * The text alone is narrower than the row of arrows and date, so the size is raised to
+		 * that of the row as far as the parent allows.
+		 */
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int w = Math.max(getMeasuredWidth(), partsW_);
+			int h = Math.max(getMeasuredHeight(), partsH_);
+			setMeasuredDimension(resolveSize(w, widthMeasureSpec),
+					resolveSize(h, heightMeasureSpec));
+		}
+
+		/**
+		 * Draws one part of the row; a part whose image could not be loaded is left out.
+		 */
+		private void drawPart(Canvas canvas, Bitmap part, int x, int y) {
+			if (part != null) {
+				canvas.drawBitmap(part, x, y, paint_);
+			}
+		}
+
+		/**
 		 * Unfocused views are forced to normal, and a focused normal view becomes focus. The press
-		 * state 3 set by touch or key is kept until release. Only the middle field (2) draws
-		 * background and date, and in press state no background is drawn.
+		 * state 3 set by touch or key is kept until release. All three parts are drawn, and the
+		 * one named by field_ is highlighted in focus and press state. Only a press on the date
+		 * itself (2) leaves the date background out.
 		 */
 		protected void onDraw(Canvas canvas) {
 			if (!isFocused()) {
@@ -261,33 +288,48 @@
 			if (isFocused() && state_ == 1) {
 				state_ = 2;
 			}
-			switch (field_) {
-			case 2:
-				switch (state_) {
-				case 1:
-					canvas.drawBitmap(etNormalBack_, 5, 0, paint_);
-					break;
-				case 2:
-					canvas.drawBitmap(etFocusBack_, 5, 0, paint_);
-					break;
-				}
-				// The baseline sits about midway down the background: with backH_ 30 and text size
-				// 20 it is (30 + 20 - 4) / 2 = 23.
-				canvas.drawText((String) getText(), 10, (backH_ + paint_
-						.getTextSize() - 4) / 2, paint_);
-				break;
-			}
+			boolean isLit = state_ != 1;
+			drawPart(canvas, isLit && field_ == 1 ? leftArrowFocus_
+					: leftArrowNormal_, leftBtBgX_, leftRightBtBgY_);
+			if (field_ != 2 || state_ == 1) {
+				drawPart(canvas, etNormalBack_, dateBgX_, 0);
+			} else if (state_ == 2) {
+				drawPart(canvas, etFocusBack_, dateBgX_, 0);
+			}
+			// The baseline sits about midway down the background: with backH_ 30 and text size
+			// 20 it is (30 + 20 - 4) / 2 = 23.
+			canvas.drawText((String) getText(), dateBgX_ + 5, (backH_ + paint_
+					.getTextSize() - 4) / 2, paint_);
+			drawPart(canvas, isLit && field_ == 3 ? rightArrowFocus_
+					: rightArrowNormal_, rightBtBgX_, leftRightBtBgY_);
 			drawBorder(canvas);
 		}
 
 		/**
-		 * Returning true on down keeps the following events of the gesture coming to this view. On
-		 * release, field 1 steps back one day, field 3 forward one day, and field 2 does nothing.
+		 * The part under x: everything before the date is the left arrow, everything from the
+		 * start of the right arrow on is the right arrow. Without arrow images there is nothing
+		 * to hit, so the current part stays.
+		 */
+		private int getFieldAt(float x) {
+			if (leftArrowNormal_ == null) {
+				return field_;
+			}
+			if (x < dateBgX_) {
+				return 1;
+			}
+			return x < rightBtBgX_ ? 2 : 3;
+		}
+
+		/**
+		 * Down picks the part under the finger, and returning true there keeps the following
+		 * events of the gesture coming to this view. On release, field 1 steps back one day,
+		 * field 3 forward one day, and field 2 does nothing.
 		 */
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
 				requestFocus();
+				field_ = getFieldAt(event.getX());
 				state_ = 3;
 				invalidate();
 			}
@@ -315,7 +357,8 @@
 		
 		/**
 		 * Only a focused view reacts. D-pad centre down shows the press state, and the matching up
-		 * in onKeyUp does the step, just like a touch release.
+		 * in onKeyUp does the step, just like a touch release. D-pad left and right walk through
+		 * the three parts; at either end the key is passed on, so the focus can leave the view.
 		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (!isFocused()) {
@@ -326,6 +369,20 @@
 				state_ = 3;
 				invalidate();
 				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (field_ > 1) {
+					field_--;
+					invalidate();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (field_ < 3) {
+					field_++;
+					invalidate();
+					return true;
+				}
+				break;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
@@ -400,6 +457,43 @@
 			leftArrowFocus_ = Bitmap.createBitmap(rightArrowFocus_, 0, 0,
 					arrowW, arrowH, matrix, true);
 		}
+		layoutParts(text_w);
+	}
+
+	/**
+	 * Places left arrow, date and right arrow in one row, PART_GAP apart. With a date background
+	 * 130 wide and arrows 20 wide they start at 5, 30 and 165, and the row is 190 wide. Without
+	 * arrow images the date starts at 5. dateW is used only when there is no background image.
+	 */
+	private void layoutParts(int dateW) {
+		int arrowW = 0;
+		int arrowH = 0;
+		if (etNormalBack_ != null) {
+			dateW = etNormalBack_.getWidth();
+			// A height that was set earlier is kept.
+			if (backH_ == 0) {
+				backH_ = etNormalBack_.getHeight();
+			}
+		}
+		leftBtBgX_ = PART_GAP;
+		dateBgX_ = PART_GAP;
+		if (leftArrowNormal_ != null) {
+			arrowW = leftArrowNormal_.getWidth();
+			arrowH = leftArrowNormal_.getHeight();
+			dateBgX_ += arrowW + PART_GAP;
+		}
+		rightBtBgX_ = dateBgX_ + dateW + PART_GAP;
+		partsW_ = rightBtBgX_;
+		if (arrowW > 0) {
+			partsW_ += arrowW + PART_GAP;
+		}
+		partsH_ = Math.max(backH_, arrowH);
+		leftRightBtBgY_ = (partsH_ - arrowH) / 2;
+		// The date is the chosen part until a touch or key picks another one.
+		if (field_ == 0) {
+			field_ = 2;
+		}
+		realView_.requestLayout();
 	}
 	
 	/**
